The tests for adding a tag check less than they appear to. A radio id of the wrong form is only tried as a scan, and that test ends at the refusal message, so a build that shows the message and adds the tag anyway would still pass. A wrong radio id typed by hand is not tried at all. A scanned tag is checked for its usage but not its alarm type. Please cover wrong radio ids from both sources, make sure nothing is added for them, check that a good scan still works after a refusal, and hold typed and scanned tags to the same checks.

The add-tag tests cover two ways in, a radio id typed into the manual dialog and one delivered by an NFC scan, but they do not check them equally. The typed test reads the tag back and asserts usage 61 and alarm type 2505. The scan test asserts only usage 61. The refusal test uses only the scan path, and its own comment says that the toast text is its single assertion.

That last point is the real weakness. A toast tells the admin that the radio id is refused, but it does not show that the add flow stopped. If AddTagFragment showed the message and then opened the summary anyway, aRadioIdOfTheWrongFormIsRefused would still pass. What matters is that no summary opens for that radio id and that the site does not list it, so the test should assert both after the toast.

Take 03ABCDEF with type 2708, the event the refusal test sets. Under the present lines the test is finished as soon as the latest toast equals the invalid-type string. Under the new lines it goes on to require that listed("03ABCDEF") is null and that no app.tags.ui.TagSummaryFragment is among the activity's fragments. For the scan of 05123456, a tag stored with usage 61 but a wrong alarm type passes today. With the shared check it fails at the 2505 assertion.

I put the two negative assertions in one helper, assertNotAdded, because the typed and the scanned case need exactly the same ones. The search runs first and the fragment check second. The search is awaited, so a summary that opens a little late has some time to appear before I look for it. The opposite order would look at the fragments at the earliest possible moment, when a negative check proves least.

The typed case needs the dialog steps that currently sit inside aTagAddedByItsRadioIdIsListed: click the manual button, idle the main looper, find the dialog by its tag, set the text and click next. Copying them into a second test would leave two places to maintain when a view id changes. I therefore move them into typeRadioId, which takes the activity and the radio id. The typed test for 05ABCDEF keeps the same steps in the same order, followed by the same confirmation.

For the typed wrong radio id I do not assert the toast. The present lines establish that message only for an event put on nfc, and the dialog may well report the problem in its own way, for example on the input field. Requiring the same text would be a guess about the dialog. What must hold either way is that 03ABCDEF is not added, so the test idles the looper after the click and then calls assertNotAdded. If the dialog turns out to use the same toast, waiting for it would be a reasonable later tightening.

A refusal should also leave the screen usable, since scanning the right tag next is the obvious thing for an admin to do. The new test scans the wrong radio id, waits for the refusal, and then pushes 05123456 through radio.updateCredentials, as the existing scan test does. It then confirms the summary and reads the tag back. This would catch a screen that stops reacting to scans after it has refused one. It relies on the scan still reaching nfc after its event has been set directly, which is probably the case because the plain scan test already travels that route.

Two tests now begin with the refused scan, so the event and the wait for the toast move into scanAWrongRadioId. I keep setting the event directly and do not switch to updateCredentials, because the Tag2 there carries an explicit type of 2708 and I do not want to alter what the refusal is tested with. The comment saying that there is no other assertion becomes false, so it goes.

The positive checks go into assertListedAsAdded, which expects usage 61 and alarm type 2505 for any radio id it is given. Both good radio ids start with 05, and the comment above confirmTheSummary says that one usage fits such a radio id, so the alarm type should not depend on how the radio id arrived. No existing check is lost: the typed test keeps both of its assertions, and the scan test gains one.

The two descriptions at the top of the file mention refusing a radio id of the wrong form without saying where it comes from, so I extend both to cover typed and scanned ones. No new import is needed, because the helpers use only assertions, looper calls and fragment lookups that these tests already use. The test that I would watch most closely on its first run is the typed refusal, since it is the only one that takes the dialog down a path the present tests never exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin's tag jobs against the server SiteFixture starts, after an administrator login.
  * The jobs are: adding a tag by a typed radio id or a simulated NFC scan, refusing a radio id of
- * the wrong form, editing a tag's usage, sending find-me and sleep commands, and archiving. Setup
+ * the wrong form whether typed or scanned, editing a tag's usage, sending find-me and sleep
+ * commands, and archiving. Setup
  * builds one set of repositories over the fixture's api and prefs. It registers them, with two
  * view-model factories, in Koin for the fragments, then logs in. The test keeps its own
  * EditTagViewModel, whose search is how each test reads the site's tags back. Screens are hosted
@@ -81,7 +82,7 @@
 /**
  * The admin's tag jobs against the site server stand-in, after Marc Rossi (101, administrator) has
  * logged in: adding a tag by its radio id, editing its usage, archiving it, and refusing a radio id
- * of the wrong form.
+ * of the wrong form, typed or scanned, without adding a tag for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -175,16 +176,25 @@
     @Test
     fun aTagAddedByItsRadioIdIsListed() {
         val activity = host(AddTagFragment())
+        typeRadioId(activity, "05ABCDEF")
+        confirmTheSummary(activity)
+        assertListedAsAdded("05ABCDEF")
+    }
+
+    // Opens the manual dialog from the add screen, enters the radio id and goes on.
+    private fun typeRadioId(activity: AppCompatActivity, radioId: String) {
         activity.findViewById<FrameLayout>(R.id.full_screen).findViewById<View>(R.id.add_tag_manually_button).performClick()
         // Idling runs the work posted by the click, so the dialog is shown and can be found by its
         // tag; the cast fails if it is not.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("AddTagManuallyDialog") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.uid_et).setText("05ABCDEF")
+        dialog.requireView().findViewById<EditText>(R.id.uid_et).setText(radioId)
         dialog.requireView().findViewById<View>(R.id.add_tag_manually_next_cardview).performClick()
-        confirmTheSummary(activity)
-
-        val added = listed("05ABCDEF")!!
+    }
+
+    // A 05 radio id gets the same usage and alarm type whether it was typed or scanned.
+    private fun assertListedAsAdded(radioId: String) {
+        val added = listed(radioId)!!
         // These values are read back through the search, not from the screens, so they are what
         // the site stored.
         assertEquals(61, added.tagUsage)
@@ -209,18 +219,48 @@
         radio.updateCredentials("3FA104", "05123456")
         // No dialog is opened; the scan alone leads to the summary.
         confirmTheSummary(activity)
-        assertEquals(61, listed("05123456")!!.tagUsage)
+        assertListedAsAdded("05123456")
     }
 
     @Test
     fun aRadioIdOfTheWrongFormIsRefused() {
-        host(AddTagFragment())
+        val activity = host(AddTagFragment())
+        scanAWrongRadioId()
+        assertNotAdded(activity, "03ABCDEF")
+    }
+
+    @Test
+    fun aTypedRadioIdOfTheWrongFormIsNotAdded() {
+        val activity = host(AddTagFragment())
+        typeRadioId(activity, "03ABCDEF")
+        // Runs whatever the dialog's click posted before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotAdded(activity, "03ABCDEF")
+    }
+
+    @Test
+    fun aGoodScanAfterARefusalIsAdded() {
+        val activity = host(AddTagFragment())
+        scanAWrongRadioId()
+        // The same screen still takes the next scan.
+        radio.updateCredentials("3FA104", "05123456")
+        confirmTheSummary(activity)
+        assertListedAsAdded("05123456")
+    }
+
+    // Returns once the refusal's exact toast text has appeared.
+    private fun scanAWrongRadioId() {
         // The event is set directly, as a scan would set it, carrying a radio id with the 03
         // prefix.
         nfc.getNfcEvent().value = Tag2(radioId = "03ABCDEF", type = 2708)
         val refusal = context.getString(R.string.TRANSLATION_NEWAPP_ADMIN_GENERIC_TAG_TOAST_INVALID_TYPE)
-        // The test passes once this exact toast text appears; there is no other assertion.
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == refusal }
+    }
+
+    // The awaited search comes first, so a summary that opens late has time to show up.
+    private fun assertNotAdded(activity: AppCompatActivity, radioId: String) {
+        assertTrue(listed(radioId) == null)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is app.tags.ui.TagSummaryFragment })
     }
 
     @Test
